When an article mini card is locked, its thumbnail is hidden. Even so, binding the card still requests both the sharp image and the blurred copy, and only afterwards checks the lock. In a list with many locked articles, that is image work for pictures nobody sees.

A locked article card should request neither image and should leave no tap action on its hidden image. Its pictures may then start loading only once the card is bound unlocked. Unlocked cards, and a bind without a card, should load their images and react to taps as they do today.

The cause is the order of the calls in bind(). It runs bindViews(), then bindBackground(), then updateVisibility(), then bindState(). bindViews() sets the title, but it also calls loadImageWithRetry for mIvImage and loadBlurredImageWithPlaceholder for mIvImageBlur. The lock is first consulted in updateVisibility(), through AdapterItemCommonMethod.bindLockState, and a true result sets mCvThumbnailContainer to View.GONE. By then both image requests have already been made.

So the information that would make the image work unnecessary exists, but it arrives two calls too late. The adapter constructs a new BindMiniCardV2ArticleUI with a builder made from the position, card and holder, so this probably repeats each time a locked article is bound during scrolling. The first request goes through a method that retries by name, so a failing image on a locked card may cost more than one attempt.

Take a locked card on a holder that last showed an unlocked one. Under the present lines, the title is bound, the image URL is resolved, two loads start, and the image gets a click listener. Then bindLockState returns true and the container becomes GONE. Under the new lines, the title and background are bound, bindLockState returns true, the container becomes GONE, and updateVisibility() returns false. Neither load method is called, and the click listener on mIvImage becomes null.

Now take an unlocked card on a holder that last showed a locked one. Today the images are requested while the container is still GONE from the earlier bind, and VISIBLE is set afterwards. With the new order, bindLockState returns false, the container becomes VISIBLE, updateVisibility() returns true, and then both loads start with the same arguments as before. Requesting an image into a container that is already visible is also the more natural sequence, because image loaders often wait for a view to be measured.

The simplest alternative is to move updateVisibility() to the top of bind() and let bindViews() ask whether the container is visible. I don't want that, because the view's visibility would then serve as the record of the lock decision. In the case without a card, visibility is whatever the previous bind left behind, so a stale GONE could suppress images that are loaded today. A Boolean returned from the function that made the decision has no such ambiguity.

Another alternative is to call bindLockState a second time, just before the images. That method receives the lock container, the message views and the listener, so it evidently binds views as well as answering a question. Running it twice per bind to get one Boolean would repeat that work and might have effects I would have to check. I keep exactly one call, with the same arguments in the same order.

I also want to disturb the relative order of the other steps as little as possible. bindBackground() stays before the lock check and bindState() stays last, so any dependency between those shared helpers keeps its sequence. Only the image part moves, from before the background to after the lock. This is why bindViews() has to be split: the title must be bound for every card, locked or not, while the images depend on the lock. The title part becomes bindTitle() and the image part becomes bindThumbnail().

The case without a card needs care. At present updateVisibility() returns early when card is null and leaves the visibility alone, but the images have already been requested by then with whatever getCardProfileImageUrl gives for a null card. To keep that, the early return now yields true, so bindThumbnail() still runs. Returning false there would turn a missing card into a locked one, which is a different decision and not one this work should make.

Skipping the image part creates one new obligation. Today every bind replaces the click listener on mIvImage, because the assignment is unconditional. Once a locked card skips it, a reused holder would keep the listener installed by the previous binder. That lambda refers to the binder, and through it to the previous card and context. The view is hidden, so a tap is unlikely to reach it, but the reference would live on for no purpose. releaseThumbnail() therefore sets the listener to null.

I considered clearing the drawables in the same place and decided against it. The hidden views may still hold the previous card's picture, but the next unlocked bind passes mDrawableImagePlaceHolder and mDrawableCustomPlaceHolder along with its loads, just as it does now. A load still running from an earlier card could also finish into the hidden image, since no newer request replaces it. That result stays out of sight while the container is GONE, and the next unlocked bind issues its own requests for the same views.

There is one layout assumption to check before this goes in. I infer from the names that mIvImage and mIvImageBlur both sit inside mCvThumbnailContainer. If the blurred image turned out to be a backdrop outside that container, a locked card would lose it, and the blurred load would have to stay unconditional. The present code treats the container as the whole thumbnail, so I think the inference is sound, but the article layout should confirm it.

The visible cost is that locked cards no longer warm any image cache. When a card becomes unlocked and is bound again, its pictures may start from the placeholders where they might previously have been ready. I think that is the right trade, because many locked cards may never be opened in the same session. It also relies on unlocking leading to a new bind, which it already must, since the thumbnail only becomes VISIBLE again through updateVisibility().

The comments need attention too. The line above the lock check says that the lock container is hidden when the card is in its locked state, yet the code under it hides the thumbnail container. I replace that comment with one that describes the thumbnail. The description at the top of the file lists the images together with the title, ahead of the lock state, so it has to state the new order and the condition. In the two functions I rework, a local holder takes the place of the repeated viewHolder!! and still fails in the same way when the holder is missing.

A test should pin the decision and its order. With bindLockState returning true, neither load method may be called, the container must be GONE, and mIvImage must have no click listener even if an earlier bind gave it one. With false, both loads must happen once with the same URL, after the container is VISIBLE, and a tap must pass the card to listener.onCardAction. A null card must leave the visibility untouched and still request both images. Binding unlocked, locked and unlocked cards in turn on one holder covers the reuse cases well.

@@ -2,9 +2,10 @@
  * Binds one article-style mini card to its view holder. The constructor copies the context, card,
  * user, organization, adapter, listener and screen type from the builder. It keeps the holder and
  * calls bind() right away only when the builder's holder is a MiniCardV2ArticleViewHolder. bind()
- * creates the shared header/footer binder from the same builder. It then fills the title and
- * images, the buy button and paid-content area, the lock state with thumbnail visibility, and
- * finally the disabled overlay.
+ * creates the shared header/footer binder from the same builder. It then fills the title, the buy
+ * button and paid-content area, and the lock state with thumbnail visibility. The thumbnail images
+ * are requested only after that, and not at all for a locked card. The disabled overlay comes
+ * last.
  */
 package com.galvatro.feature.bigAndMinCardV5.bindViewHolder.miniCard
 
@@ -53,38 +54,54 @@
         }
     }
 
-    private fun updateVisibility() {
-        // With no card, the thumbnail's visibility is left as it was.
-        val card = this.card ?: return
+    // Binds the lock views and shows or hides the thumbnail to match. Returns true when the
+    // thumbnail images have to be bound too, and false when the card is locked.
+    private fun updateVisibility(): Boolean {
+        // With no card there is no lock to check. The thumbnail's visibility is left as it was,
+        // and its images are still bound.
+        val card = this.card ?: return true
+        val holder = viewHolder!!
 
-        // The lock container is hidden when the card is shown in its locked state
-        if (AdapterItemCommonMethod.bindLockState(context, viewHolder!!.mClLockedContainer,
-                viewHolder!!.mTvLockedMessage, card, user, label, listener,
-                builder?.journeySectionIndex,
-                viewHolder!!.mLockCardV3Container, viewHolder!!.mLockCardV3TV)) {
-            // A true result from bindLockState hides the thumbnail. The else branch sets it
-            // visible again, so a holder reused for an unlocked card does not keep an earlier
-            // GONE.
-            viewHolder!!.mCvThumbnailContainer.visibility = View.GONE
-        } else {
-            viewHolder!!.mCvThumbnailContainer.visibility = View.VISIBLE
-        }
+        val isLocked = AdapterItemCommonMethod.bindLockState(
+            context,
+            holder.mClLockedContainer,
+            holder.mTvLockedMessage,
+            card,
+            user,
+            label,
+            listener,
+            builder?.journeySectionIndex,
+            holder.mLockCardV3Container,
+            holder.mLockCardV3TV
+        )
+
+        // The thumbnail is hidden while the card is locked. It is set visible again otherwise, so
+        // a holder reused for an unlocked card does not keep an earlier GONE.
+        holder.mCvThumbnailContainer.visibility = if (isLocked) View.GONE else View.VISIBLE
+        return !isLocked
     }
 
-    private fun bindViews() {
+    // The title is shown for every card, locked or not.
+    private fun bindTitle() {
         // When organization is null, the title is bound with id 0.
         CommonAdapterMethods.bindCardTitle(
             context, card, viewHolder?.mTvContent,
             listener, organization?.id ?: 0
         )
+    }
+
+    // Requests the thumbnail images and makes the image open the card. Not called for a locked
+    // card, whose thumbnail is hidden.
+    private fun bindThumbnail() {
+        val holder = viewHolder!!
 
         // The same URL feeds both the sharp image and its blurred copy below.
         val imageUrl = ImageUtil.getCardProfileImageUrl(card)
         ImageUtil.getInstance().loadImageWithRetry(
             context,
             imageUrl,
-            viewHolder!!.mIvImage,
-            viewHolder!!.mDrawableImagePlaceHolder,
+            holder.mIvImage,
+            holder.mDrawableImagePlaceHolder,
             false,
             user
         )
@@ -92,14 +109,21 @@
         ImageUtil.getInstance().loadBlurredImageWithPlaceholder(
             context,
             imageUrl,
-            viewHolder!!.mIvImageBlur,
+            holder.mIvImageBlur,
             user,
-            viewHolder!!.mDrawableCustomPlaceHolder
+            holder.mDrawableCustomPlaceHolder
         )
 
         // Only the image is clickable here. A tap passes the current card to
         // listener.onCardAction, and nothing happens when the listener is null.
-        viewHolder!!.mIvImage.setOnClickListener { onCardClicked() }
+        holder.mIvImage.setOnClickListener { onCardClicked() }
+    }
+
+    // Counterpart of bindThumbnail() for a locked card. No image is requested.
+    private fun releaseThumbnail() {
+        // A reused holder may still carry the listener of the card it showed before, which would
+        // keep that card and its binder alive behind the hidden thumbnail.
+        viewHolder!!.mIvImage.setOnClickListener(null)
     }
 
     private fun onCardClicked() {
@@ -142,9 +166,14 @@
         // The header/footer binder instance is not kept. It is built from the same builder before
         // the body is bound.
         BindMiniCardV2HeaderFooterViewUI(builder)
-        bindViews()
+        bindTitle()
         bindBackground()
-        updateVisibility()
+        // The lock state is settled before any image is requested, so a locked card loads none.
+        if (updateVisibility()) {
+            bindThumbnail()
+        } else {
+            releaseThumbnail()
+        }
         bindState()
     }
 }
